Shutting the RabbitMQ client down does not work properly in two situations. If the broker is unreachable and the client is retrying, `shutdown()` blocks until a connection succeeds, so an application cannot stop during an outage. If the connection is healthy, closing it makes the client's own shutdown callback throw a `RuntimeException`.

Shutdown should end any retrying promptly, waiting at most for a connection attempt already under way, and a deliberate close should pass quietly. Callers blocked on the client during an outage should then be refused, as they are after shutdown. Reconnecting after an unexpected loss must keep working as today.

The trouble starts with who holds `connectionLock` and for how long. `shutdownCompleted` takes the lock, sets `connection` to null and loops until `getConnection` returns something, sleeping between rounds with `Thread.sleep`. Sleeping does not release a monitor, so the lock stays taken for the whole outage. `shutdown()` sets `isShutdown` only after entering a block on the same lock. The one flag that could end the retrying therefore cannot be set while the retrying goes on.

Take an outage with two unreachable hosts and the default interval of 30_000 ms, and let `shutdown()` be called five seconds into a wait. Under the present lines the caller queues for the monitor, the sleep runs its remaining 25 seconds, both factories fail again, and the loop sleeps once more without ever letting go. `shutdown()` returns only once the broker is back, at which point it closes the connection that was just made, or once something interrupts the retrying thread.

The second case is the ordinary one. With an open connection, `shutdown()` sets `isShutdown` to true and closes. The close triggers `shutdownCompleted`, which sets `connection` to null and calls `getConnection`, and that throws a `RuntimeException` saying "Cannot get connection, shutdown in progress." The existing comment is right that no new connection is opened, but the means is an exception thrown out of a callback that belongs to the library. A clean stop should not look like a failure.

Both cases come from the same gap: the callback has no notion of a deliberate stop. So I want the stop request to be visible without the lock. I make `isShutdown` volatile and have `shutdown()` set it before entering the synchronized block. The field keeps its name, type and package visibility, so anything in the package that reads it still compiles. The comment on `connectionLock` claims to guard the flag, which stops being true, so it has to be corrected too.

A flag alone is not enough, because a thread in a 30-second sleep does not look at it. I replace the sleep with a timed wait on a `CountDownLatch` that `shutdown()` releases right after setting the flag. If nobody shuts the client down, the wait lasts the configured interval just as before. If somebody does, it returns at once, and any later wait would also return at once, so a stop request arriving just before the wait begins is not lost.

The obvious alternative is `connectionLock.wait(millis)`, which needs no extra field. I decide against it because it releases the monitor during every pause. `getChannel` could then slip in during an outage and try the hosts by itself instead of waiting for the reconnect, which is a different behaviour for callers and nothing that shutdown needs. Interrupting the retrying thread is the other option, but that thread probably belongs to the RabbitMQ library, and I would have to remember which one it is.

The retry loop moves into a private `reconnect` method that runs while `connection` is null and `isShutdown` is false. It cannot go on calling `getConnection`, since the flag may turn true between the loop condition and the check inside, and the exception would be back through a narrow race. I therefore split the host iteration into `connectToAnyHost`, which never throws because of shutdown. `getConnection` keeps its refusal and its message for the direct callers and then delegates.

A single round can be slow when there are several hosts, so `connectToAnyHost` also checks the flag before each factory and returns null once a stop is requested. An attempt already inside `newConnection` is allowed to finish, so `shutdown()` can still wait for that one attempt, but not for the remaining hosts. The null result now has a second meaning, and I adjust the comment in `getChannel` that explains it. A `getChannel` call caught in the middle of such a round gets the usual unable-to-connect failure, probably an `IOException`.

There is a subtle case where that last attempt succeeds after the flag is set. The loop then keeps the connection in the field but neither subscribes to it nor hands channels to listeners, because those channels would be closed a moment later. This does not leak the connection. The loop saw the flag unset while holding the lock, so `shutdown()` has not yet been through its synchronized block, and it finds and closes the connection when its turn comes.

The callback itself tests `isShutdown` before it touches the lock and returns after logging. Doing that outside the lock is deliberate, because `shutdown()` holds the monitor while it closes, and a callback on another thread should not have to queue behind it. If the flag is set after that test, the callback goes on to take the lock, sets `connection` to null, and the loop condition stops it before any attempt.

Returning early has a side effect I need to compensate for. Today the callback clears `connection` before it throws, and with the early return nobody would. `listenForChannel` probably depends on a null connection to refuse registrations after shutdown, so I let `shutdown()` clear the field itself and close through a local reference. A second `shutdown()` call then finds nothing to close, which also holds today once the callback has run.

Running the two examples through the new lines gives what I want. In the outage, the waiting thread wakes as soon as the latch opens, the loop condition is false, the lock is released, and `shutdown()` sees a null connection and returns. A `getChannel` caller queued on the monitor then gets the existing `RuntimeException` instead of hanging. With a healthy connection, the flag is set, the close runs, and `shutdownCompleted` logs and returns without an exception.

What should not change is the unexpected loss. The flag is false, the field is cleared, rounds repeat at the configured interval, and a successful attempt is followed by `addShutdownListener` and `notifyNewConnection` in the same order. Interruption still restores the thread's status and ends the retrying. One difference concerns a negative interval: `Thread.sleep` rejects it with an exception, while the latch returns immediately, so it is worth checking that the settings never supply one. `RabbitMQMessageReceiver` receives the client through its constructor and needs no change, since no public signature moves.

Tests should pin down three things. With factories that always fail and a long interval, `shutdownCompleted` on one thread and `shutdown()` on another must both finish well within the interval. With an open mocked connection, calling `shutdownCompleted` after `shutdown()` must not throw and must not ask any factory for a connection. With a factory that fails once and then succeeds, and a short interval, a registered listener must still get its channel. A factory that blocks until `shutdown()` has been called would cover the late success, checking that the connection is closed and no listener is notified.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,15 +41,21 @@
     private List<ChannelAvailabilityListener> channelListeners;
 
     /**
-     * Guards connection, channel and the shutdown flag; getConnection is only called while holding
-     * it.
+     * Guards connection and channel; getConnection and reconnect are only called while holding it.
+     * The shutdown flag is not guarded by it, because the lock is held during reconnecting.
      */
     private Object connectionLock = new Object();
 
     /**
-     * Used for prevent reconnects in case of shutdown.
-     */
-    boolean isShutdown = false;
+     * Used for prevent reconnects in case of shutdown. Set without holding connectionLock, so that
+     * a running reconnect can see it.
+     */
+    volatile boolean isShutdown = false;
+
+    /**
+     * Released by shutdown() to wake up a reconnect waiting for its next attempt.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 
 
     public RabbitMQClient(RabbitMQDefaultSettings rabbitMqSettings, RabbitMQClientConfiguration configuration) {
@@ -70,7 +78,8 @@
             } else {
                 if (connection == null || !connection.isOpen()) {
                     connection = getConnection();
-                    // getConnection returns null when every factory fails.
+                    // getConnection returns null when every factory fails or when shutdown() is
+                    // called before all of them were tried.
                     if (connection != null && connection.isOpen()) {
                         // subscribe for being notified on connection shutdown
                         connection.addShutdownListener(this);
@@ -120,32 +129,48 @@
 
     @Override
     public void shutdownCompleted(ShutdownSignalException cause) {
+        log.info("Connection to RabbitMQ was shutdown.");
+        if (isShutdown) {
+            // Closed on purpose by shutdown(), which also clears the connection. The lock is not
+            // taken here, because shutdown() holds it while closing.
+            log.debug("Client is shut down, not reconnecting to RabbitMQ.");
+            return;
+        }
         // all the actions are done in synchronized block, because more than 1 thread can exists in each of
         // multiple branches at the same time which can lead to unbalanced number of channels and connections
-        log.info("Connection to RabbitMQ was shutdown.");
         synchronized (connectionLock) {
             connection = null;
-            // Holds connectionLock for the whole retry loop, so getChannel and listenForChannel
-            // block until a connection exists. With the default 30_000 ms, each failed round of
-            // all factories waits 30 seconds.
-            while (connection == null) {
-                // keep retrying until a new connection is obtained
-                connection = getConnection();
-                if (connection == null) {
-                    try {
-                        Thread.sleep(rabbitMqSettings.getRabbitmqReconnectMillis());
-                    } catch (InterruptedException e) {
-                        // restore the interrupted status cleared by the thrown InterruptedException
-                        Thread.currentThread().interrupt();
-                        log.debug("Receiver interrupted while trying to reconnect to RabbitMQ.", e);
-                        // stop retrying; the next getChannel call connects again
-                        return;
-                    }
-                } else {
-                    connection.addShutdownListener(this);
-                    notifyNewConnection(connection);
-                }
-            }
+            reconnect();
+        }
+    }
+
+    /**
+     * Keeps retrying until a new connection is obtained, shutdown() is called or the thread is
+     * interrupted.
+     */
+    private void reconnect() {
+        // Holds connectionLock for the whole retry loop, so getChannel and listenForChannel
+        // block until a connection exists or the client is shut down. With the default 30_000 ms,
+        // each failed round of all factories waits 30 seconds.
+        while (connection == null && !isShutdown) {
+            connection = connectToAnyHost();
+            if (connection == null) {
+                try {
+                    // returns early when shutdown() is called
+                    shutdownSignal.await(rabbitMqSettings.getRabbitmqReconnectMillis(), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // restore the interrupted status cleared by the thrown InterruptedException
+                    Thread.currentThread().interrupt();
+                    log.debug("Receiver interrupted while trying to reconnect to RabbitMQ.", e);
+                    // stop retrying; the next getChannel call connects again
+                    return;
+                }
+            } else if (!isShutdown) {
+                connection.addShutdownListener(this);
+                notifyNewConnection(connection);
+            }
+            // A connection obtained after shutdown() was called is not offered to the listeners;
+            // shutdown() is waiting for connectionLock and closes it.
         }
     }
 
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Tries the configured connection factories in order and returns the first connection created,
-     * or null if none of them connects.
+     * Returns a new connection, or null if none could be created. Throws if the client is already
+     * shut down.
      */
     private Connection getConnection() {
         // After shutdown() no new connection is attempted.
@@ -173,7 +198,19 @@
             throw new RuntimeException("Cannot get connection, shutdown in progress.");
         }
 
+        return connectToAnyHost();
+    }
+
+    /**
+     * Tries the configured connection factories in order and returns the first connection created,
+     * or null if none of them connects or shutdown() is called in the meantime.
+     */
+    private Connection connectToAnyHost() {
         for (ConnectionFactory factory : configuration.getConnectionFactories()) {
+            // Do not keep shutdown() waiting for the remaining hosts.
+            if (isShutdown) {
+                return null;
+            }
             try {
                 Connection conn = factory.newConnection();
                 if (conn == null) {
@@ -192,14 +229,22 @@
         return null;
     }
 
+    /**
+     * Stops any reconnecting and closes the connection. Waits at most for a connection attempt
+     * which is already running, not for the broker to become available.
+     */
     public void shutdown() {
-        synchronized (connectionLock) {
-            // Set before closing, so the shutdownCompleted call caused by the close cannot open a
-            // new connection.
-            isShutdown = true;
-            if (connection != null && connection.isOpen()) {
+        // Set before taking the lock, which a running reconnect holds until it sees the flag. It
+        // also precedes the close, so the shutdownCompleted call caused by it does not reconnect.
+        isShutdown = true;
+        shutdownSignal.countDown();
+        synchronized (connectionLock) {
+            Connection current = connection;
+            // cleared here, because shutdownCompleted leaves it alone after shutdown
+            connection = null;
+            if (current != null && current.isOpen()) {
                 try {
-                    connection.close();
+                    current.close();
                 } catch (IOException e) {
                     log.error("Cannot close connection to RabbitMQ server", e);
                 }
